The like and comment counts on customer-photo tiles are shown as raw digits. A post with 1,234,567 likes shows every digit in a badge sized for a few characters. Popular posts in the home feed and the photo list then get cramped or clipped badges.

Counts of a thousand or more should be shortened to a compact form, such as "1.2K" or "3.4M". Smaller counts should stay exactly as they are now. A screen that needs exact figures should be able to switch the shortening off for a tile and have the badges update.

Today `setData` publishes the two counters by passing `getComments()` and `getLikes()` through `String.valueOf` into `commentNum` and `hartNum`. The comment above those lines says so: 12 likes becomes "12". That is fine for small numbers. Nothing caps the width, though, so 1234567 likes becomes the seven-character string "1234567". The tile layouts for the home page and the photo list both bind these LiveData straight into text views. A long string simply overflows the small badge next to the heart and comment icons. The cause lies in this class, because it is the one place where the number becomes display text.

I want a shortened form for large counts. Below a thousand nothing changes. From a thousand up to just under a million the value is expressed in thousands with a "K" suffix. From a million up it is expressed in millions with an "M" suffix. In both cases I keep at most one decimal place, and I drop it when it is zero, so 1000 reads "1K" and not "1.0K". I truncate rather than round. Rounding would turn 999999 into "1000K", which is exactly the awkward form I am trying to avoid. Truncation gives "999.9K".

For the arithmetic I work in tenths with plain long division and skip any number formatter. Dividing the count by a tenth of the unit gives the tenths. Dividing that by ten gives the whole part, and the remainder gives the single decimal digit. The string is built by concatenation, so the output is independent of the device locale. A locale-aware formatter would print "1,2K" on some devices, which is probably not what the badges want. It would also pull in a new import for no benefit.

I don't know for certain what type `getComments()` and `getLikes()` return. The existing code only ever hands them to `String.valueOf`, which accepts anything. To stay correct whatever the bean declares, the helper takes an `Object`, turns it into a string the same way the current code does, and then tries `Long.parseLong` on it. If parsing fails, or the value is negative, or it is below a thousand, the helper returns that original string untouched. So every value that would have stayed under four digits today renders character for character as before. That includes an odd "null" if a boxed counter were ever null, because `String.valueOf` already produced that. Only the large values change, and those are the ones the task asks to change.

The second part of the wish is to be able to turn this off. I keep a private `compactCounts` flag that defaults to true, and add a public setter. When the setter gets a new value it stores it and republishes both counters from the held `ugcListItemBean`. If the value is unchanged it returns early so observers are not poked needlessly. A setter is the lighter choice here. The alternative the constructor invites is yet another boolean parameter, and the constructor already takes nine arguments, including an unused `shoeType`. A new parameter would force changes at every construction site in the home, home-v2 and list view models. A setter keeps all of those calls compiling and behaving as before apart from the new shortening.

To avoid duplicating the two `setValue` lines, I move them into a private `publishCounts(UGCListItemBean)` method that both `setData` and the setter call. It checks for a null bean itself. `setData` already guards against null, but the setter reads the field, and that field is public and not final, so a null is possible there. I deliberately do not make the setter call `setData` again. That would also re-set `picUrl`, `isVideo` and `videoUrl`, and observers bound to the picture or video player might reload for no reason.

One ordering detail matters. The constructor calls `setData(ugcListItemBean)` before it assigns `this.ugcListItemBean`. `publishCounts` therefore uses its parameter, not the field, so the first publish happens with the flag's default of true. That works because the flag is a field initialiser, and initialisers run before the constructor body. The setter does use the field. By the time anyone can call it, the constructor has finished and the field holds the bean.

The thresholds are two private static constants, one thousand and one million. The unit-over-ten divisor is exact for both (100 and 100000), so no precision is lost before the tenths are formed. `Long.MAX_VALUE` still takes the million branch and just yields a long "M" figure. That cannot overflow, since only division is involved.

Two examples make the difference concrete. A post with 12 likes and 3 comments gives "12" and "3" today and "12" and "3" afterwards. With 1250 likes and 999 comments, today's tile shows "1250" and "999"; with shortening on it shows "1.2K" and "999", and after the setter is called with false it shows "1250" and "999" again. A count of 2345678 becomes "2.3M", and exactly 1000000 becomes "1M".

Some comments must change so they stay true. The class header says the constructor copies counts into LiveData for binding, and it should now mention the shortening and that it can be switched off. The comment in `setData` promising that 12 likes becomes "12" moves with the code into `publishCounts` and gains the large-number example. I also add a short note on `commentNum` and `hartNum` saying they hold display text, not raw numbers. Anyone reading them elsewhere, such as the home fragment's binder, should not try to parse them back.

The setter calls `setValue`, so like the rest of this class it has to be called on the main thread. The constructor has the same requirement already. I add nothing for background use because no caller needs it.

A unit test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", and 1000000 gives "1M". It should also check that a non-numeric or negative input comes back exactly as `String.valueOf` would render it. Finally it should check that toggling the flag republishes both LiveData values, and that setting the same value twice does not emit again.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile for a customer-photo grid from a UGCListItemBean. The constructor copies the
- * post's picture, video flag and counts into LiveData for binding. It also keeps the page's id
+ * post's picture, video flag and counts into LiveData for binding. Counts of a thousand or more
+ * are shortened for the small badges, for example 1250 to "1.2K", unless compact counts are
+ * switched off for the tile. It also keeps the page's id
  * list, item list, page number and tag, and prepares a BannerResource for tracking. A click turns
  * that state into JSON in a Bundle, finds the tile's position by matching its id, opens
  * PopUGCDetailActivity and fires the resource click event.
@@ -30,6 +32,10 @@
     public MutableLiveData<String> picUrl = new MutableLiveData<>();
     public MutableLiveData<String> videoUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVideo = new MutableLiveData<>(false);
+    /**
+     * Display text for the counters, not raw numbers: with compact counts on, large values are
+     * shortened such as "1.2K" or "3.4M", so they should not be parsed back.
+     */
     public MutableLiveData<String> commentNum = new MutableLiveData<>();
     public MutableLiveData<String> hartNum = new MutableLiveData<>();
     /**
@@ -44,6 +50,15 @@
     public String currentTag = "";
 
     private BannerResource bannerResource;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Whether counts of a thousand or more are shortened. On by default; field initialisers run
+     * before the constructor body, so the first publish already uses it.
+     */
+    private boolean compactCounts = true;
 
     public UGCPageItemViewModel(BaseViewModel viewModel,
                                 UGCListItemBean ugcListItemBean,
@@ -118,7 +133,20 @@
                 this.isVideo.setValue(false);
             }
             this.videoUrl.setValue(ugcListItemBean.getVideoUrl());
-            // Counts become strings for the text bindings; for example, 12 likes becomes "12".
+            this.publishCounts(ugcListItemBean);
+        }
+    }
+
+    private void publishCounts(UGCListItemBean ugcListItemBean) {
+        if (ugcListItemBean == null) {
+            return;
+        }
+        // Counts become strings for the text bindings; for example, 12 likes becomes "12". With
+        // compact counts on, 1250 likes becomes "1.2K" and 2345678 becomes "2.3M".
+        if (compactCounts) {
+            this.commentNum.setValue(formatCount(ugcListItemBean.getComments()));
+            this.hartNum.setValue(formatCount(ugcListItemBean.getLikes()));
+        } else {
             this.commentNum.setValue(String.valueOf(ugcListItemBean.getComments()));
             this.hartNum.setValue(String.valueOf(ugcListItemBean.getLikes()));
         }
@@ -128,4 +156,48 @@
     public BannerResource getBannerResource() {
         return bannerResource;
     }
+
+    /**
+     * Switches the shortening of large counts on or off and republishes both counters. Must be
+     * called on the main thread, like the rest of this view model.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        publishCounts(this.ugcListItemBean);
+    }
+
+    /**
+     * Shortens a count of a thousand or more to one truncated decimal with a "K" or "M" suffix,
+     * dropping a zero decimal: 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K". Values
+     * below a thousand, negative values and anything that is not a whole number come back exactly
+     * as String.valueOf renders them.
+     */
+    private static String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
